Each filter's wording is kept away from the filter itself. Its row label and its toolbar title are chosen in two separate places, and a filter that is missing from the title list compiles without complaint and silently shows an empty title. The two texts should be stated together where the filter is declared, and having no title should be a choice someone has to make rather than an oversight. This matters whenever a filter is added or reworded. Every existing filter must keep its present label, title, row kind and position, and callers should notice no difference.

FilterType declares its entries with at most one argument, the row kind, and everything about wording comes later. getFilterName picks the label by matching on the entry, and getToolbarTitle does the same for the title. To learn what GRAPE says on screen I have to read its declaration, find its branch in one function and then find its branch in another. The declaration itself tells me nothing about either text.

The two functions also do not protect a new entry equally. getFilterName covers every entry without an else, so Kotlin rejects the file if one is forgotten. getToolbarTitle ends in an else that returns an empty string, so a forgotten entry compiles and gives a blank title. The file header even records this exception. That is the real weakness: the code cannot tell a filter that deliberately has no title from one whose title nobody thought about.

Both functions repeat one operation. Every label branch calls context.getString with a different resource, and so does every title branch except the else. The only thing that varies by entry is a resource id, which is a constant and needs no Context. So the id can belong to the entry, and the Context is needed only at the moment of lookup. That points to constructor values, which is how listItemType already works.

I therefore give the constructor nameRes and titleRes ahead of listItemType. Both are private, because callers only need the resolved text and already have functions for that. titleRes is a nullable Int and, importantly, has no default. An entry without a title has to say null, and an entry that says nothing does not compile. listItemType stays public and keeps its FILTER_ITEM default, so the many ordinary entries still leave it out.

The smaller alternative is to replace the else in getToolbarTitle with an explicit list of the untitled entries. That would close the silent gap, but the two texts would still sit in separate lists away from the declaration, and every new filter would still need a visit to each. A default of null for titleRes would make the entries shorter, but it would bring back exactly the silence I want to remove, so I accept the visible nulls.

I leave the icon and the key as when expressions. The header describes the attributes other than the row kind that way and names only getToolbarTitle as lacking a forced branch, so those two already make a new entry declare itself. Moving them as well would put five positional arguments on each line, which is harder to read than what it replaces. The wording is one coherent group, and it holds the one attribute that can go missing unnoticed.

GRAPE shows the ordinary case. Today getFilterName resolves R.string.grapes for it and getToolbarTitle resolves R.string.choose_grapes. With the new declaration those two ids are its first and second arguments, and the functions pass nameRes and titleRes to the same getString call. The results are identical. VINTAGE deserves care because its ids differ by one letter: the label is vintages_label and the title is vintage_label, and swapping them would compile happily.

STORES shows the untitled case. Today its label is R.string.choose_stores, while its title falls to the else and is an empty string. In the new form its titleRes is null, so the safe call skips the lookup and the elvis operator returns the same empty string. The label is unaffected. The same holds for AVAILABLE, EXPERT_RATING, RATED_BY_ME, CATEGORY, PRICE_RANGE, EXPERTS and UNCOUNTED_WINES_ONLY, none of which has a title branch today.

It is tempting to give STORES and EXPERTS a real title while I am here, since they use the default row kind just as FOOD_PAIRING does. I do not, because whether a blank title is wrong there depends on the screens that show it, and that still has to be checked. What improves is that the question can now be read straight from the declaration, where the null stands next to the label.

Compatibility is simple. An enum constructor cannot be called from outside, so its new parameters reach nobody. getFilterName and getToolbarTitle keep their signatures and their non-null String results, and listItemType keeps its name and type. The entries keep their names and their order, so anything that probably relies on ordinal or name, such as a saved selection or a sorted list, is untouched. Each text is still fetched through the Context passed in, so a change of language is picked up as before.

Three comments would become false and have to change too. The header calls the row kind the only constructor value and singles out getToolbarTitle as the exception to exhaustiveness. The class comment speaks of entries given no argument, and after this every entry has at least two. The comment on getToolbarTitle describes entries falling to an else that no longer exists. I also use the class comment to say what a null titleRes means, because a bare null in an argument list needs that explanation.

The main risk is a slip in transcription, so a test should pin the table rather than the mechanism. With a Context that maps each resource id to a distinct string, it should check label and title for every entry, including that PRODUCER and PRODUCER_NAME both give R.string.producer for each. It should expect an empty string for the eight untitled entries, and confirm that no string lookup happens for them. A check of listItemType for CATEGORY, BOTTLE_SIZE and PRICE_RANGE is worth adding, since those entries pass a kind that is neither the default nor SWITCH.

@@ -1,8 +1,8 @@
 /*
  * Lists the filters that can be applied to a wine list and gives each a row kind, icon, display
- * name, key string and toolbar title. The row kind is a constructor value, and the other
- * attributes are when expressions. Those expressions are exhaustive, so a new entry needs a new
- * branch in each of them except getToolbarTitle, whose else branch returns an empty string.
+ * name, key string and toolbar title. The row kind and the string resources behind the display
+ * name and toolbar title are constructor values, and the icon and key are when expressions. Those
+ * expressions are exhaustive, so a new entry needs a new branch in each of them.
  */
 package com.briralia.vinify.ui.filterwine
 
@@ -10,25 +10,31 @@
 import com.briralia.vinify.R
 
 /**
- * Entries given no argument, such as STORES or CELLAR_LOCATIONS, get FILTER_ITEM.
+ * Each entry states its display name and then its toolbar title. A null titleRes means that the
+ * filter has no toolbar title. It has no default, so that leaving the title out is a deliberate
+ * choice. Entries given no row kind, such as STORES or CELLAR_LOCATIONS, get FILTER_ITEM.
  */
-enum class FilterType(val listItemType: FilterListItemType = FilterListItemType.FILTER_ITEM) {
-    AVAILABLE(FilterListItemType.SWITCH),
-    EXPERT_RATING(FilterListItemType.SWITCH),
-    RATED_BY_ME(FilterListItemType.SWITCH),
-    CATEGORY(FilterListItemType.FILTERS_LIST),
-    PRICE_RANGE(FilterListItemType.PRICE_RANGE),
-    STORES,
-    EXPERTS,
-    FOOD_PAIRING,
-    GRAPE,
-    PRODUCER,
-    VINTAGE,
-    BOTTLE_SIZE(FilterListItemType.FILTERS_LIST),
-    PRODUCER_NAME,
-    ORIGIN,
-    UNCOUNTED_WINES_ONLY(FilterListItemType.SWITCH),
-    CELLAR_LOCATIONS;
+enum class FilterType(
+    private val nameRes: Int,
+    private val titleRes: Int?,
+    val listItemType: FilterListItemType = FilterListItemType.FILTER_ITEM
+) {
+    AVAILABLE(R.string.show_available, null, FilterListItemType.SWITCH),
+    EXPERT_RATING(R.string.expert_rating_only, null, FilterListItemType.SWITCH),
+    RATED_BY_ME(R.string.rated_by_me, null, FilterListItemType.SWITCH),
+    CATEGORY(R.string.categories_label, null, FilterListItemType.FILTERS_LIST),
+    PRICE_RANGE(R.string.price_range, null, FilterListItemType.PRICE_RANGE),
+    STORES(R.string.choose_stores, null),
+    EXPERTS(R.string.experts, null),
+    FOOD_PAIRING(R.string.food_pairing, R.string.food_pairing),
+    GRAPE(R.string.grapes, R.string.choose_grapes),
+    PRODUCER(R.string.producer, R.string.producer),
+    VINTAGE(R.string.vintages_label, R.string.vintage_label),
+    BOTTLE_SIZE(R.string.bottle_size, R.string.choose_bottle_sizes, FilterListItemType.FILTERS_LIST),
+    PRODUCER_NAME(R.string.producer, R.string.producer),
+    ORIGIN(R.string.origin, R.string.origin),
+    UNCOUNTED_WINES_ONLY(R.string.uncounted_wines_only, null, FilterListItemType.SWITCH),
+    CELLAR_LOCATIONS(R.string.cellar_locations, R.string.filter_location);
 
     /**
      * AVAILABLE, EXPERT_RATING and RATED_BY_ME return null. UNCOUNTED_WINES_ONLY is also a switch
@@ -56,23 +62,7 @@
      * Looks up the string resource through the given Context on each call. PRODUCER and
      * PRODUCER_NAME show the same name.
      */
-    fun getFilterName(context: Context): String = when (this) {
-        AVAILABLE -> context.getString(R.string.show_available)
-        EXPERT_RATING -> context.getString(R.string.expert_rating_only)
-        RATED_BY_ME -> context.getString(R.string.rated_by_me)
-        CATEGORY -> context.getString(R.string.categories_label)
-        PRICE_RANGE -> context.getString(R.string.price_range)
-        STORES -> context.getString(R.string.choose_stores)
-        EXPERTS -> context.getString(R.string.experts)
-        FOOD_PAIRING -> context.getString(R.string.food_pairing)
-        GRAPE -> context.getString(R.string.grapes)
-        ORIGIN -> context.getString(R.string.origin)
-        PRODUCER, PRODUCER_NAME -> context.getString(R.string.producer)
-        VINTAGE -> context.getString(R.string.vintages_label)
-        BOTTLE_SIZE -> context.getString(R.string.bottle_size)
-        UNCOUNTED_WINES_ONLY -> context.getString(R.string.uncounted_wines_only)
-        CELLAR_LOCATIONS -> context.getString(R.string.cellar_locations)
-    }
+    fun getFilterName(context: Context): String = context.getString(nameRes)
 
     /**
      * Every entry gets its own key. This is the only attribute that tells PRODUCER
@@ -99,17 +89,8 @@
     }
 
     /**
-     * Entries not listed here, such as AVAILABLE, CATEGORY, PRICE_RANGE, STORES, EXPERTS and
-     * UNCOUNTED_WINES_ONLY, fall to else and return an empty string rather than null.
+     * Entries declared with a null titleRes, such as AVAILABLE, CATEGORY or STORES, return an empty
+     * string rather than null.
      */
-    fun getToolbarTitle(context: Context): String = when (this) {
-        FOOD_PAIRING -> context.getString(R.string.food_pairing)
-        GRAPE -> context.getString(R.string.choose_grapes)
-        ORIGIN -> context.getString(R.string.origin)
-        PRODUCER, PRODUCER_NAME -> context.getString(R.string.producer)
-        VINTAGE -> context.getString(R.string.vintage_label)
-        BOTTLE_SIZE -> context.getString(R.string.choose_bottle_sizes)
-        CELLAR_LOCATIONS -> context.getString(R.string.filter_location)
-        else -> ""
-    }
+    fun getToolbarTitle(context: Context): String = titleRes?.let { context.getString(it) } ?: ""
 }
